The geocode service client only exposes its capabilities as the raw comma-separated string from the service config, such as "Geocode,Suggest". Any caller that wants to know whether one operation is enabled has to split and compare that string itself. The obvious shortcut, a substring test, gives wrong answers: "Geocode" is found inside "ReverseGeocode". Callers need a reliable way to ask whether a named capability is enabled, matched whole and regardless of case. They also need the capabilities as a clean list. The existing raw string accessor must keep behaving exactly as it does.

Today `getCapabilities` pulls the `config` object out of the aggregated resource and returns its `capabilities` value, or an empty string when that key is absent. For a geocode service the value is a comma-separated list of names. Callers elsewhere in the program compare against strings like "Geocode,Suggest". That is the whole capability surface of the class. Anyone deciding whether to offer suggestions or reverse geocoding has to parse the string on their own.

Hand parsing is where the weakness lies. A caller writing `getCapabilities().contains("Geocode")` on a service whose config says "ReverseGeocode,Suggest" gets true, even though plain geocoding is not listed. A caller doing an exact, case-sensitive comparison after splitting still trips over stray spaces, as in "Geocode, Suggest", and over case differences. The parsing rules belong next to the accessor that produces the string, so every caller gets the same answer.

I want two public methods beside `getCapabilities`. The first is `getCapabilityList`, which returns the names split on commas, each trimmed, with empty pieces dropped, as an unmodifiable list. The second is `hasCapability(String)`, which trims the requested name and compares it case-insensitively against each entry. Both go through `getCapabilities`, so they read the same cached aggregated resource and trigger no extra request. If the config were missing they would fail in the same way the existing accessor does. I am not changing that path.

The splitting itself goes into a private static helper, `parseCapabilities`, placed after `geocodeServiceCacheKey`. This matches `toAggregatedResource`, which is also a static function that reads no instance state. The helper treats null as an empty list, although `getCapabilities` never passes null because of its "" default. I considered parsing once and storing the list in the aggregated resource next to `config`. That would change the shape of what `passThruCache` holds under the "geocodeserver:" key, and other code probably shares that cache. Parsing on each call is cheap for a handful of names and leaves the cached format alone. I also considered a set instead of a list. A list keeps the service's own order, which is nicer to print, and the membership test over so few entries costs nothing.

Some edge cases need care. An empty capabilities string splits to a single empty piece, which is dropped, so the list is empty and every `hasCapability` call is false. A trailing comma, as in "Geocode,", yields just [Geocode]. A null argument to `hasCapability` returns false rather than throwing. An argument of "" or only spaces trims to "" and can never match, because empty names were never added. Matching uses `equalsIgnoreCase`, which avoids locale-sensitive lowercasing.

Two worked examples. With "Geocode,Suggest", the current code gives the caller only that raw string. With the new methods, `getCapabilityList()` is [Geocode, Suggest], `hasCapability("suggest")` is true and `hasCapability("ReverseGeocode")` is false. With "ReverseGeocode, Suggest", a substring check for "Geocode" says yes. `hasCapability("Geocode")` says no, while `hasCapability(" reversegeocode ")` says yes.

The other required pieces are small. The imports need `ArrayList`, `Collections` and `List` from java.util. I am also extending the class Javadoc so it mentions that capabilities can be checked by name as well as read raw; the existing sentence about caching stays true. `getCapabilities`, `geocodeServiceResource`, `getServiceETag` and the constructor keep their behaviour. The existing assertion on "Geocode,Suggest" keeps passing.

A test should use the "Test/Places" service already exercised elsewhere. It should assert that `getCapabilityList()` equals [Geocode, Suggest] and that `hasCapability("GEOCODE")` is true. It should assert that `hasCapability("Geocode ")` with a trailing space is true, and that `hasCapability("Code")`, `hasCapability("")` and `hasCapability(null)` are false. A direct case for the helper's handling of "ReverseGeocode, Suggest," would pin the whole-name and empty-piece rules. Because the helper is private, that case probably has to go through a stubbed config. Alternatively it can be checked indirectly with a service whose capabilities contain those names.

@@ -7,11 +7,15 @@
 import com.esri.client.ServiceClient;
 import com.esri.client.util.ClientUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /**
  * Client for a geocode service, which has no extension. The config, contents and etag are cached
- * together.
+ * together. Capabilities can be read as the raw string from the config or checked one at a time
+ * by name.
  */
 public class GeocodeServiceClient extends ServiceClient {
 	private static String SERVICE_TYPE = "GeocodeServer";
@@ -30,6 +34,27 @@
 	public String getCapabilities() {
 		JSONObject config = getAggregatedResource().optJSONObject("config");
 		return config.optString("capabilities", "");
+	}
+
+	/**
+	 * Returns the capabilities of the service as a list, split on commas with surrounding
+	 * whitespace trimmed and empty entries dropped. The list cannot be modified.
+	 */
+	public List<String> getCapabilityList() {
+		return parseCapabilities(getCapabilities());
+	}
+
+	/**
+	 * Tells whether the service lists the given capability. Names are matched whole and without
+	 * regard to case, so "Geocode" does not match "ReverseGeocode".
+	 */
+	public boolean hasCapability(String capability) {
+		if(capability == null) return false;
+		String wanted = capability.trim();
+		for(String name : getCapabilityList()) {
+			if(name.equalsIgnoreCase(wanted)) return true;
+		}
+		return false;
 	}
 
 	@Override
@@ -97,6 +122,19 @@
 		return "geocodeserver:" + serviceName;
 	}
 
+	/**
+	 * Splits a comma separated capabilities string. A null or blank string gives an empty list.
+	 */
+	private static List<String> parseCapabilities(String capabilities) {
+		List<String> names = new ArrayList<String>();
+		if(capabilities == null) return Collections.unmodifiableList(names);
+		for(String part : capabilities.split(",")) {
+			String name = part.trim();
+			if(name.length() > 0) names.add(name);
+		}
+		return Collections.unmodifiableList(names);
+	}
+
 
 
 }
